In the almanac tools card's bindCard, the logic that shows or hides the title and subtitle is written out twice, and the article and "more" rows repeat the same steps to store their jump link, attach the click listener and become visible. Each section should state only what is specific to it, so the two rows cannot drift apart when one is changed. The card should look and behave exactly as it does now.

Today bindCard has two near-identical if/else blocks for titleView and subtitleView. Each one either sets GONE, or sets the text and then VISIBLE. The only difference is the condition: the title needs non-empty text, and the subtitle needs non-empty text and a title. Further down, the article branch and the "more" branch both include the same three calls: setTag with the act, setOnClickListener(this), and setVisibility(VISIBLE). The comment about the tag being read back by onClick sits only on the article row, although it is just as true of the "more" row. Because onClick treats both rows alike, apart from the clickReport check, their setup should be one piece of code.

I plan two small private helpers placed just before onClick. The first takes a TextView, its text and a flag saying whether the line may be shown at all. It hides the view when the flag is false or the text is empty, and otherwise sets the text and shows it. The title passes true, and the subtitle passes hasTitle, which keeps the "subtitle only under a title" rule visible at the call site. The second helper takes a row view and its act, stores the act as the tag, attaches this listener and makes the row visible. The tag comment moves there, so it now covers both rows.

I considered using the text helper for articleTitle as well, but that would change behaviour. Today the article text is set even when it is empty, as long as an image exists, and the text view itself is never hidden. So articleTitle keeps its plain setText. I also leave the icon handling, the tool filtering and the adapter wiring alone, because they have no duplicated counterpart here. In the "more" branch, clickReport is still assigned after the row is made visible, as before. Nothing reads it in between, so the order does not matter.

Example one: title "宜忌", subtitle "" gives a visible title with that text and a GONE subtitle, both before and after. Example two: title "", subtitle "今日" gives GONE for both, because the flag passed for the subtitle is false. That matches the old `!hasTitle ||` condition. For a "more" object with act "x" and click_report "r", the row gets tag "x", this listener and VISIBLE, and clickReport becomes "r", just as now. A null act on the article row still leaves a null tag, so a click on it does nothing.

A test should bind one record that has a title, subtitle, info and more, and then bind a second record that lacks each of them on the same card. It should check that every section flips to GONE, that clickReport becomes "", and that the tags on articleLayout and moreLayout match the latest acts. No callers are affected: bindCard keeps its signature, and AlmanacCardBuilder only constructs the card.

@@ -111,20 +111,10 @@
 
         final boolean hasTitle = !TextUtils.isEmpty(cardData.title);
 
-        if (!hasTitle) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setText(cardData.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
+        bindText(this.titleView, cardData.title, true);
         // The subtitle is shown only when there is a title, so a record with only a subtitle shows
         // neither line.
-        if (!hasTitle || TextUtils.isEmpty(cardData.subtitle)) {
-            this.subtitleView.setVisibility(View.GONE);
-        } else {
-            this.subtitleView.setText(cardData.subtitle);
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
+        bindText(this.subtitleView, cardData.subtitle, hasTitle);
 
         // The article row is shown when it has text or an image; with text and no image, the icon
         // is hidden and the text is still shown.
@@ -140,11 +130,7 @@
                         .into(articleIcon);
             }
             this.articleTitle.setText(cardData.info.text);
-            // The jump link is stored as the view tag; onClick reads it back. A null act leaves
-            // the tag null, so a click does nothing.
-            this.articleLayout.setTag(cardData.info.act);
-            this.articleLayout.setOnClickListener(this);
-            this.articleLayout.setVisibility(View.VISIBLE);
+            showJumpRow(this.articleLayout, cardData.info.act);
         }
 
         // The "more" row needs a non-empty act; a title alone is not enough to show it.
@@ -153,9 +139,7 @@
             clickReport = "";
         } else {
             this.moreText.setText(cardData.more.title);
-            this.moreLayout.setTag(cardData.more.act);
-            this.moreLayout.setOnClickListener(this);
-            this.moreLayout.setVisibility(View.VISIBLE);
+            showJumpRow(this.moreLayout, cardData.more.act);
             clickReport = cardData.more.click_report;
         }
 
@@ -186,6 +170,28 @@
                 toolsAdapter.setItems(toolsList);
             }
         }
+    }
+
+    /**
+     * Shows the text when allowed and not empty; otherwise hides the view.
+     */
+    private void bindText(TextView view, CharSequence text, boolean allowed) {
+        if (!allowed || TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The jump link is stored as the view tag; onClick reads it back. A null act leaves the tag
+     * null, so a click does nothing.
+     */
+    private void showJumpRow(View row, String act) {
+        row.setTag(act);
+        row.setOnClickListener(this);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
